The countdown label can show nonsense or nothing at all. In the percentage format the remaining seconds are divided by the event's total seconds. If that total is zero, the label shows an infinity or NaN symbol, and if it is negative it shows a negative share. A time_unit value outside the known formats leaves the label blank on every tick, which looks like a broken row rather than bad data. In both cases the countdown should still show something meaningful, the remaining seconds, without crashing the list it sits in.

Each tick turns millisUntilFinished into whole seconds and switches on time_unit to build the label. Units 1 to 5 each delegate to a formatter, and unit 0 appends the seconds text to the number. Unit 6 computes second * 100.0 / allSecond and formats it with a DecimalFormat whose fraction digits come from the "percent" preference. The switch has no default branch, and dateString starts out as the empty string, so any other unit ends in timeTv.setText("").

The percentage has two failure modes, and both come from allSecond. The division is done in double arithmetic, so a zero total raises no exception. With thirty seconds left and allSecond of 0, the quotient is positive infinity and DecimalFormat renders the locale's infinity symbol, giving "∞%". At the last moment, with zero seconds left, it is 0.0 / 0, which is NaN and renders as the NaN symbol followed by "%". A negative total gives a negative share such as "-25.00%". The adapter passes eventSecond as allSecond. That is probably positive for ordinary events, but a zero-length or oddly dated event would plausibly produce 0 or less, and nothing here protects against it.

The unknown-unit case is quieter but just as bad. A stored event whose time_unit is, say, 9 makes the row's time view blank, and the countdown keeps overwriting it with blank text once a second. Nothing tells the user or the developer why. Because onFinish does nothing, the blank text also stays after the countdown ends.

One option is to validate in the constructor and throw an IllegalArgumentException that names the bad unit or total. The adapter builds a TimeCount while binding each row, though, and time_unit comes straight from saved event data. A single bad record would then crash the whole list instead of spoiling one label, which is a worse result than today's. Another option is to invent a number for the zero-total case, such as "0%" or "100%". That would put a plausible-looking but made-up figure on screen. I prefer a fallback that is still true: the plain remaining seconds, exactly as unit 0 shows them. It is correct for every countdown, needs no extra resources, and makes the odd case recognisable instead of misleading.

To keep that fallback identical everywhere, I pull the unit 0 text into a small static helper, formatSeconds, and use it in case 0, in a new default branch, and in the zero-total path. The percentage logic moves into formatPercent. It returns the seconds text when allSecond is zero or less, and otherwise does exactly what case 6 does today: the same preference key, the same default of 6 digits, the same minimum and maximum fraction digits and the same trailing "%". The explanatory comment with the 30-of-120 example moves along with it, and I extend it to say why a non-positive total is refused. The preference handling itself stays as it is, since it is not part of this problem.

Concretely, take millisUntilFinished of 30,500. That gives second = 30. With time_unit 6 and allSecond 0, today's label is "∞%". Afterwards it is "30" followed by the R.string.second text, the same as unit 0 would show. With time_unit 6, allSecond 120 and a preference of 2, both before and after the label is "25.00%", because 30 * 100.0 / 120 is 25. With time_unit 9, today's label is the empty string, and afterwards it is again "30" plus the seconds text.

On edge cases, allSecond of exactly 0 and negative values both take the fallback, because the guard is allSecond <= 0. A share above 100%, when second exceeds a positive allSecond, still formats as it does today. That is a data mismatch rather than an arithmetic failure, and clamping it would change a visible result the task does not ask about. Units 0 to 5 keep producing exactly their current strings, since case 0 builds the same concatenation through the helper and the others are untouched. The constructor signature stays the same, so both adapter call sites compile and behave as before.

The class header claims exactly seven formats, so it needs a sentence saying that other units and non-positive totals fall back to the seconds text. The constructor's Javadoc documents only the first three parameters. I add entries for time_unit, allSecond and eventTime so the expectations are written where callers look. For eventTime I only note that the year-month-day format shows it, since its meaning is defined by the formatter that takes it.

A test should tick a TimeCount directly with a fixed millisUntilFinished, for example 30,500, and check four things. Unit 6 with allSecond 0 yields the seconds text and not a string containing infinity or NaN. Unit 6 with a negative total does the same. Unit 6 with 120 and a preference of 2 still yields "25.00%". An out-of-range unit yields the seconds text instead of an empty label. A check that unit 0 is unchanged guards the shared helper.

@@ -2,7 +2,8 @@
  * Android CountDownTimer that shows the remaining time of a countdown in a TextView, using the
  * same seven time_unit formats as the count-up timers. Each tick turns the remaining milliseconds
  * into whole seconds and formats them; onFinish does nothing, so the view keeps the text of the
- * last tick.
+ * last tick. An unknown time_unit, or a percentage against a total that is not positive, falls
+ * back to the plain remaining seconds so the view never shows a blank, infinite or NaN value.
  */
 package com.pelnemex.man.utils;
 
@@ -25,6 +26,10 @@
      * @param millisInFuture    倒计时的多少毫秒
      * @param countDownInterval 多少毫秒的间隔接受一次回调
      * @param timeTv            显示时间的控件
+     * @param time_unit         display format 0-6; any other value shows the plain seconds
+     * @param allSecond         total seconds for the percentage format (6); must be positive,
+     *                          otherwise the plain seconds are shown
+     * @param eventTime         value shown by the year-month-day format (5)
      */
     public TimeCount(long millisInFuture,
                      long countDownInterval,
@@ -50,7 +55,7 @@
         long second = millisUntilFinished / 1000;
         switch (time_unit) {
             case 0:// 秒
-                dateString = second + AndroidUtils.getString(R.string.second);
+                dateString = formatSeconds(second);
                 break;
             case 1:// 分
                 dateString = TimeTool.formatSecondsToMinute(second);
@@ -69,16 +74,35 @@
                 dateString = TimeTool.formatSecondsToYMD(eventTime);
                 break;
             case 6:// 百分比
-                // Share of allSecond still remaining: 30 of 120 seconds with 2 digits gives
-                // "25.00%", falling toward 0 as the countdown runs; 6 digits when the preference
-                // is unset.
-                int percent = PrefUtil.getInt("percent", 6);
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(percent);
-                df.setMinimumFractionDigits(percent);
-                dateString = df.format(second * 100.0 / allSecond) + "%";
+                dateString = formatPercent(second);
+                break;
+            default:
+                // An unknown unit (for example from unexpected saved data) would otherwise leave
+                // the view blank on every tick; show the plain remaining seconds instead.
+                dateString = formatSeconds(second);
                 break;
         }
         timeTv.setText(dateString);
     }
+
+    private static String formatSeconds(long second) {
+        return second + AndroidUtils.getString(R.string.second);
+    }
+
+    /**
+     * Share of allSecond still remaining: 30 of 120 seconds with 2 digits gives "25.00%", falling
+     * toward 0 as the countdown runs; 6 digits when the preference is unset. A total of zero would
+     * print an infinity or NaN symbol and a negative total a negative share, so both show the
+     * plain remaining seconds instead.
+     */
+    private String formatPercent(long second) {
+        if (allSecond <= 0) {
+            return formatSeconds(second);
+        }
+        int percent = PrefUtil.getInt("percent", 6);
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(percent);
+        df.setMinimumFractionDigits(percent);
+        return df.format(second * 100.0 / allSecond) + "%";
+    }
 }
